The diet-plan XML loader accepts malformed plans without complaint. A day with two breakfast (or lunch, dinner, snack) elements keeps only the last one. Two diets, two recipes, or two days in one diet can share a name. A diet, day or recipe with no name at all loads with an empty name. The result is a model where entries cannot be told apart and meals quietly disappear. Loading should fail with a clear message naming the problem whenever any of these happens, and well-formed plans should load exactly as they do now.

The parser registers a tree of element handlers under the app root. Start handlers create a fresh model object in a shared field and character-data handlers fill it. End handlers attach the object to its parent. None of them looks at what came before. The day handler's start creates a new DayModel and calls setName with whatever getStringAttribute("name") returns. The diet and recipe handlers do the same. The five meal handlers each call the matching DayModel setter with the trimmed character data.

Three kinds of bad input come through without a word. First, a repeated meal element inside one day calls the same setter twice, so the second value replaces the first. A day with a breakfast of "Oats" followed by a breakfast of "Eggs" ends up with breakfast "Eggs", and "Oats" is lost. Second, names are never compared. Two day elements named "Monday" inside one diet both reach addDietDay, and two recipes called "Pancakes" both reach addRecipe. Anything that later finds a day or recipe by name gets an ambiguous answer. Third, a missing name attribute is stored as is. getStringAttribute probably returns null for an absent attribute, and that null or empty name goes into the model.

Every handler method already declares SAXException, so throwing one with a descriptive message is the natural way to reject a document. It probably propagates through the framework to the transaction that started the parse. I do not want to fix bad input silently instead, for example by keeping the first meal or renaming duplicates. The author of the plan would never learn that their file is wrong.

To detect duplicates the parser has to remember what it has seen, at the right scope. Diet names and recipe names must be unique across the whole document. Day names only need to be unique within their diet, because two diets can reasonably both have a "Monday". Meal elements must be unique within one day. So I keep four sets on the parser: mDietNames, mRecipeNames, mDayNames and mMealNames. The sets are final fields created once, so no new set is allocated per element. The app start handler clears the two document-wide sets, which keeps a parser instance safe to reuse. The diet start handler clears mDayNames, and the day start handler clears mMealNames. The sets follow the same innermost-open pattern as mDietModel and mDayModel.

Name checking is the same for diets, days and recipes, so it goes into one static helper, requireUniqueName(element, name, seen). It throws "Missing name attribute on <element> element" when the name is null or blank after trimming. It throws "Duplicate <element> name: <name>" when Set.add reports the name was already present. Otherwise it returns the name unchanged, so the value passed to setName is byte for byte what it is today. The trim is used only for the blank test. Names are compared exactly as written, without folding case or whitespace, because the model stores them that way.

The check is a static method of the outer class. Each handler is an anonymous subclass of ElementHandler, and a plain call from inside it resolves to the enclosing class. The helper name is chosen so it is unlikely to collide with anything ElementHandler itself offers.

Meal duplicates need more care. The obvious place would be the character-data callback, but it may well run more than once for one element if the SAX layer delivers text in chunks. A check there could then reject a perfectly valid breakfast. The start callback fires exactly once per element, so the duplicate test belongs in handleStartElement. The five meal handlers currently override only handleCharacterData. Adding a start override to each of the five copies would make a repetitive block even longer.

So I replace the five copies with one inner abstract class, MealHandler. It takes the element name. Its handleStartElement records the name in mMealNames and throws "Duplicate <meal> element within a day" on a repeat. Its handleCharacterData keeps today's behaviour exactly: ignore null, otherwise trim and pass the value on to an abstract storeMeal. Each of the five meals becomes a small anonymous subclass whose storeMeal calls the one matching DayModel setter. The handler variables keep their names, and they are registered on dayParser in the same order.

MealHandler has to be a non-static inner class because it reads mMealNames. The anonymous subclasses are created inside the instance method dayParser(), so they have the enclosing parser and can reach mDayModel. The trimming comment moves into MealHandler, where the trim now happens once for all five meals.

What stays the same: the order in which diets, days and recipes are attached, the trimming of character data, the version attribute, the serving and category attributes of recipes, and recipe text handling. The day end handler still appends to the most recently opened diet, and its comment is still true. The file header comment describes only the handler tree. I extend it with a sentence saying that missing or duplicate names and repeated meals now abort the parse. Nothing in it becomes false, but the new behaviour belongs in the overview.

Edge cases. An empty meal element such as an empty breakfast probably produces no character data. It is still recorded as seen, so a second breakfast in the same day is rejected even though the first was empty. I think that is correct, because the document really does contain two breakfasts. A recipe whose name is only spaces is rejected as missing. The same day name in two different diets is accepted because mDayNames is cleared at each diet start. A recipe named like a diet is also fine, since the sets are separate. If getStringAttribute throws rather than returning null for a missing attribute, the new check never sees that case, and nothing is lost.

Callers construct the parser as new AppParser(model) and hand it to AppController.performTransaction. This happens both in MainActivity and in the controller test. The constructor signature is unchanged. Any valid document they pass today still yields the same model, because the only difference for valid input is the extra bookkeeping. The test XML probably uses named, distinct entries, but that still has to be checked.

Tests should pin down each rejection, and each one should check both the exception and its message: a day with two breakfast elements, two days named "Monday" in one diet, two recipes with the same name, and a diet with no name attribute. They should also check that the same day name in two different diets still loads. Finally, a test should parse one document twice with a single parser instance to show that the sets are reset at app start.

As an example, take an app with one diet "Keto" holding days "Mon" and "Mon". Today the diet receives two days both named "Mon". With the checks, the second day start throws "Duplicate day name: Mon". Another example is a day with a breakfast of "Oats", then a lunch, then a breakfast of "Eggs". Today the model holds breakfast "Eggs" and lunch as written. With the checks, the parse stops at the second breakfast start with "Duplicate breakfast element within a day".

@@ -4,7 +4,9 @@
  * Start handlers create a fresh model object in a shared field, character-data handlers fill it,
  * and end handlers attach it to its parent. The shared fields therefore point at the innermost
  * open diet, day or recipe. The XML must nest day inside diet and meals inside day for each piece
- * to reach the right parent.
+ * to reach the right parent. Malformed plans are rejected with a SAXException: a diet, day or
+ * recipe without a name, two diets or two recipes sharing a name, two days of one diet sharing a
+ * name, or a meal element appearing more than once within a day.
  */
 package com.talvilix.diet.controller;
 
@@ -16,11 +18,20 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppParser extends ElementHandler {
 	private ApplicationModel mModel;
 	private DietModel mDietModel;
 	private DayModel mDayModel;
 	private RecipeModel mRecipeModel;
+	// Names already seen, used to reject duplicates: diets and recipes across the whole document,
+	// days within the open diet, and meal elements within the open day.
+	private final Set<String> mDietNames = new HashSet<String>();
+	private final Set<String> mRecipeNames = new HashSet<String>();
+	private final Set<String> mDayNames = new HashSet<String>();
+	private final Set<String> mMealNames = new HashSet<String>();
 	
 	public AppParser(ApplicationModel model) {
 		super("app");
@@ -33,6 +44,8 @@
 	public void handleStartElement() throws SAXException {
 		// The root version attribute is read once, as an integer, when the app element opens.
 		mModel.setVersion(getIntegerAttribute("version"));
+		mDietNames.clear();
+		mRecipeNames.clear();
 	}
 	
 	private ElementHandler dietParser() {
@@ -41,7 +54,8 @@
 			@Override
 			public void handleStartElement() throws SAXException {
 				mDietModel = new DietModel();
-				mDietModel.setName(getStringAttribute("name"));
+				mDietModel.setName(requireUniqueName("diet", getStringAttribute("name"), mDietNames));
+				mDayNames.clear();
 			}
 			
 			@Override
@@ -62,7 +76,8 @@
 			@Override
 			public void handleStartElement() throws SAXException {
 				mDayModel = new DayModel();
-				mDayModel.setName(getStringAttribute("name"));
+				mDayModel.setName(requireUniqueName("day", getStringAttribute("name"), mDayNames));
+				mMealNames.clear();
 			}
 
 			@Override
@@ -72,51 +87,39 @@
 				mDietModel.addDietDay(mDayModel);
 			}
 		};
-		ElementHandler breakfastParser = new ElementHandler("breakfast") {
-
-			@Override
-			public void handleCharacterData(String value) throws SAXException {
-				// Character data is trimmed before it is stored, so surrounding whitespace and
-				// line breaks inside the element are dropped.
-				if (value != null) {
-					mDayModel.setBreakfast(value.trim());
-				}
-			}
-		};
-		ElementHandler snack1Parser = new ElementHandler("snack1") {
-
-			@Override
-			public void handleCharacterData(String value) throws SAXException {
-				if (value != null) {
-					mDayModel.setSnack1(value.trim());
-				}
-			}
-		};
-		ElementHandler lunchParser = new ElementHandler("lunch") {
-
-			@Override
-			public void handleCharacterData(String value) throws SAXException {
-				if (value != null) {
-					mDayModel.setLunch(value.trim());
-				}
-			}
-		};
-		ElementHandler snack2Parser = new ElementHandler("snack2") {
-
-			@Override
-			public void handleCharacterData(String value) throws SAXException {
-				if (value != null) {
-					mDayModel.setSnack2(value.trim());
-				}
-			}
-		};
-		ElementHandler dinnerParser = new ElementHandler("dinner") {
-
-			@Override
-			public void handleCharacterData(String value) throws SAXException {
-				if (value != null) {
-					mDayModel.setDinner(value.trim());
-				}
+		ElementHandler breakfastParser = new MealHandler("breakfast") {
+
+			@Override
+			protected void storeMeal(String value) {
+				mDayModel.setBreakfast(value);
+			}
+		};
+		ElementHandler snack1Parser = new MealHandler("snack1") {
+
+			@Override
+			protected void storeMeal(String value) {
+				mDayModel.setSnack1(value);
+			}
+		};
+		ElementHandler lunchParser = new MealHandler("lunch") {
+
+			@Override
+			protected void storeMeal(String value) {
+				mDayModel.setLunch(value);
+			}
+		};
+		ElementHandler snack2Parser = new MealHandler("snack2") {
+
+			@Override
+			protected void storeMeal(String value) {
+				mDayModel.setSnack2(value);
+			}
+		};
+		ElementHandler dinnerParser = new MealHandler("dinner") {
+
+			@Override
+			protected void storeMeal(String value) {
+				mDayModel.setDinner(value);
 			}
 		};
 		dayParser.addSubElementHandler(breakfastParser);
@@ -137,7 +140,7 @@
 			@Override
 			public void handleStartElement() throws SAXException {
 				mRecipeModel = new RecipeModel();
-				mRecipeModel.setName(getStringAttribute("name"));
+				mRecipeModel.setName(requireUniqueName("recipe", getStringAttribute("name"), mRecipeNames));
 				mRecipeModel.setServing(getStringAttribute("serving"));
 				mRecipeModel.setCategory(getIntegerAttribute("category"));
 			}
@@ -157,4 +160,44 @@
 		recipesParser.addSubElementHandler(recipeParser);
 		return recipesParser;
 	}
+	
+	private static String requireUniqueName(String element, String name, Set<String> seen) throws SAXException {
+		// The name is returned unchanged; trimming is only used to detect blank names.
+		if (name == null || name.trim().length() == 0) {
+			throw new SAXException("Missing name attribute on " + element + " element");
+		}
+		if (!seen.add(name)) {
+			throw new SAXException("Duplicate " + element + " name: " + name);
+		}
+		return name;
+	}
+	
+	private abstract class MealHandler extends ElementHandler {
+		private final String mMealElement;
+		
+		MealHandler(String element) {
+			super(element);
+			mMealElement = element;
+		}
+		
+		@Override
+		public void handleStartElement() throws SAXException {
+			// Checked at the start tag, which fires once per element, so a meal split into several
+			// character-data chunks is not mistaken for a repeated meal.
+			if (!mMealNames.add(mMealElement)) {
+				throw new SAXException("Duplicate " + mMealElement + " element within a day");
+			}
+		}
+		
+		@Override
+		public void handleCharacterData(String value) throws SAXException {
+			// Character data is trimmed before it is stored, so surrounding whitespace and
+			// line breaks inside the element are dropped.
+			if (value != null) {
+				storeMeal(value.trim());
+			}
+		}
+		
+		protected abstract void storeMeal(String value);
+	}
 }
